The ringing notification can be posted but never taken down. Once the ring is answered elsewhere, rejected, or times out, `cancel` on this handler does nothing. The notification stays in the shade, and its reject and accept buttons still reach the call service with the old caller number. Cancelling this request should remove the ringing notification, whichever of the two routes posted it. It should also disable its actions so that a stale tap has no effect. The title, text and action intents should come from one place, so the two routes and the cancel path cannot drift apart.

Today `show` builds two service PendingIntents, `hangupCall` with request code 0 and `answerCall` with request code 1. Both use `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. `show` then posts a notification under `RtcService.RINGING_NOTIFICATION_ID` by one of two routes. The popup route hands the content to a `PopupNotifier` and posts the result through `new J_2(context3).a(...)`. The direct route fills a `t_2` builder and posts through `new J_2(context).a(...)`. `cancel(Context)` only checks its argument for null. The handler interface clearly expects a way to withdraw a request, and for this request there is a visible artefact to withdraw, so nothing ever clears the ringing notification or the intents behind it.

That gap matters beyond looks. The reject and accept PendingIntents carry `callCno`. If the ring ends some other way, the notification keeps offering "accept" for a call that no longer rings. A tap still starts the service with `answerCall` and the old number. Withdrawing the request should make that impossible.

Removing the notification is simple because both routes post under the same id. In both branches the call to `a` takes only the id and the notification, so it probably posts without a tag. I will cancel through `NotificationManagerCompat.from(context).cancel(RtcService.RINGING_NOTIFICATION_ID)`, which sits in the same androidx core package the file already imports `NotificationCompat` from. That covers both routes in one call, and unlike posting it needs no `POST_NOTIFICATIONS` grant. The cancel path therefore has no permission gate, while the two posting paths keep theirs as they are.

Disabling the actions means cancelling the PendingIntents themselves. A PendingIntent is found again by its request code and by intent equality, which looks at action and component and ignores extras. So `cancel` can rebuild the same reject and accept service intents and look them up with `FLAG_NO_CREATE`. I keep `FLAG_IMMUTABLE` in the lookup so the flags match those used at creation. Any record found is cancelled, and a null result simply means nothing was created yet. The caller number does not matter for matching, but rebuilding the intents with it is harmless.

This lookup is why the intent construction has to move out of `show`. If `show` and `cancel` each spell out the `IntentFactory.create` / `setAction` / `putExtra` sequence, a later change to one side silently breaks matching on the other. So I am extracting `rejectServiceIntent` and `acceptServiceIntent` as private helpers. I am also naming the request codes as private constants, so that "0" and "1" in `show` and in `cancel` cannot diverge. The direct route's activity PendingIntent gets its own constant for request code 0. That code does not clash with the reject one because activity and service PendingIntents are kept apart, a point the existing comment already makes and which I keep in reworded form.

For that activity PendingIntent, `cancel` looks up `new Intent(context, RingingActivity.class)` instead of calling `createIntent`. The content intent has no action and its component is `RingingActivity`, so a bare intent for the same class matches. Calling `createIntent` would also write a misleading "getIntent ringTimestamp" debug line every time the request is withdrawn. The popup route passes its activity intent into `NotificationContent`, and `PopupNotifier` probably wraps it with its own request code. I can't be sure the lookup matches that one. Removing the notification still takes the popup's content action out of reach, and cancelling the direct-route record when it does not exist is a no-op.

The title and text are the other duplicated piece. Each route computes `context.getString(this.unattended ? R.string.unattended_action : assistanceAction)` twice, once for `ringing_title` and once inside `ringing_text` after the name. That is four copies of the same choice. I am folding this into `actionLabel`, `ringingTitle` and `ringingText`. The helpers keep the `Intrinsics.checkNotNullExpressionValue(..., "getString(...)")` checks the popup route had, so the `assistanceAction` and `name` locals in `show` go away. The strings produced do not change. With `unattended` false and name "Ana", the title is still `ringing_title` formatted with the `assistance_action` string, and the text is still `ringing_text` with "Ana" followed by that same string. With `unattended` true both use `unattended_action`, exactly as before on both routes.

The order of `ActionLambda(context, rejectIntent, acceptIntent, 27)` and of the two `notificationBuilder.a(...)` calls stays untouched. Reject still comes before accept. The `NotificationContent` arguments, the popup's `EXTRA_LED_FROM_NOTIFICATION` extra, the channel id, the priority and the icon all stay as they are. `show` posts the same notification with the same actions as today. The only observable difference for callers is that `cancel` now does real work.

Here is one example. A ring from cno "1001" is shown, then the request is cancelled. Today the notification stays up, and tapping accept delivers `answerCall` with callCno "1001" to the service. After the change, `cancel` removes notification `RINGING_NOTIFICATION_ID` and cancels the request code 1 `answerCall` record. A tap on any copy still held by the system UI then goes nowhere.

Here is another. Ring "1001" is shown, then ring "1002" is shown by a second handler. `FLAG_UPDATE_CURRENT` moves both action records to "1002", and the second post replaces the first notification. If the first handler's `cancel` runs after that, it removes the "1002" notification and cancels the shared records. That follows from the single notification id and the shared request codes. Only one ringing notification can exist at a time, so withdrawing any ring request withdraws the current one. The caller presumably cancels the old request before showing a new one. That order is worth checking where these handlers are driven, but it is not something this class can decide.

If `show` runs again after a `cancel`, the lookups there use `FLAG_UPDATE_CURRENT` rather than `FLAG_NO_CREATE`. They find no live record and create fresh ones with the new extras, so a cancelled ring does not poison the next one.

Comments need to follow the code. The file header says both routes post under the ringing id, and I am adding that `cancel` removes it and its action intents. The FLAG_UPDATE_CURRENT comment stays true. The "Request code 1 and the answerCall action" comment becomes a note on the accept action in terms of the new constant. The "Request code 0 does not clash" comment is reworded around the content constant with the same meaning.

A test should show that `cancel` removes the notification with id `RINGING_NOTIFICATION_ID` after either route posted it. It should show that `PendingIntent.getService` with `FLAG_NO_CREATE` for both action request codes returns null after `cancel`, and that `cancel` before any `show` does not throw. Title and text for both values of `unattended` should match the strings produced before the refactor. It should also confirm that `show` after `cancel` yields working action intents carrying the new caller number.

@@ -4,7 +4,8 @@
  * number, name and ring time. show builds two service PendingIntents, hangupCall and answerCall,
  * each carrying the caller number, and hangs them on the notification beside that activity intent.
  * Both the popup route and the direct builder route post under RtcService.RINGING_NOTIFICATION_ID,
- * and only when POST_NOTIFICATIONS is granted.
+ * and only when POST_NOTIFICATIONS is granted. cancel removes that notification again, whichever
+ * route posted it, and cancels the action and content PendingIntents so a stale tap does nothing.
  */
 package app.agent2;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.bralezo.ardp.agent.RingingActivity;
 import com.bralezo.ardp.agent.RtcService;
@@ -57,6 +59,16 @@
      * built.
      */
     public final long ringTimestamp;
+
+    /** Request code of the reject (hangupCall) service PendingIntent. */
+    private static final int REJECT_REQUEST_CODE = 0;
+    /** Request code of the accept (answerCall) service PendingIntent; differs from the reject one. */
+    private static final int ACCEPT_REQUEST_CODE = 1;
+    /**
+     * Request code of the direct route's activity PendingIntent. It may equal REJECT_REQUEST_CODE
+     * because activity and service PendingIntents never match each other.
+     */
+    private static final int CONTENT_REQUEST_CODE = 0;
 
     /**
      * cno and name are checked for null at once, so a missing value fails at construction rather
@@ -79,6 +91,17 @@
     @Override // app.agent2.ControlRequestHandler
     public final void cancel(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // Both routes post under RINGING_NOTIFICATION_ID, so one cancel removes whichever was
+        // shown. Removing a notification needs no POST_NOTIFICATIONS grant.
+        NotificationManagerCompat.from(context).cancel(RtcService.RINGING_NOTIFICATION_ID);
+        // The PendingIntents are looked up with FLAG_NO_CREATE and cancelled, so a tap on a stale
+        // copy can no longer reach the service or the activity. Matching ignores extras, so the
+        // rebuilt intents find the records whatever caller number they carry now.
+        cancelPendingIntent(PendingIntent.getService(context, REJECT_REQUEST_CODE, rejectServiceIntent(context), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE));
+        cancelPendingIntent(PendingIntent.getService(context, ACCEPT_REQUEST_CODE, acceptServiceIntent(context), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE));
+        // A bare intent for RingingActivity matches the direct route's content intent without
+        // logging the ring time again as createIntent would.
+        cancelPendingIntent(PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, new Intent(context, RingingActivity.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE));
     }
 
     @Override // app.agent2.ControlRequestHandler
@@ -110,25 +133,14 @@
     public final void show(Context context) {
         // Reject action: a service intent with action hangupCall, the caller number and
         // HangReport.Manual as the hang-up report.
-        Intent intent = IntentFactory.create(context);
-        intent.setAction("hangupCall");
-        java.lang.String cno = this.cno;
-        intent.putExtra("callCno", cno);
-        intent.putExtra("report", HangReport.Manual);
         // FLAG_UPDATE_CURRENT swaps the extras of a matching PendingIntent that already exists, so
         // a later ring with another cno replaces the number; FLAG_IMMUTABLE keeps receivers from
         // changing them.
-        PendingIntent rejectIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent intent2 = IntentFactory.create(context);
-        intent2.setAction("answerCall");
-        intent2.putExtra("callCno", cno);
-        // Request code 1 and the answerCall action keep this PendingIntent apart from the reject
-        // one.
-        PendingIntent acceptIntent = PendingIntent.getService(context, 1, intent2, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        java.lang.String name = this.name;
-        int assistanceAction = R.string.assistance_action;
+        PendingIntent rejectIntent = PendingIntent.getService(context, REJECT_REQUEST_CODE, rejectServiceIntent(context), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Accept action: answerCall with the caller number. ACCEPT_REQUEST_CODE and the answerCall
+        // action keep this PendingIntent apart from the reject one.
+        PendingIntent acceptIntent = PendingIntent.getService(context, ACCEPT_REQUEST_CODE, acceptServiceIntent(context), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // Popup route: the content goes to a PopupNotifier, and the reject and accept intents are
         // handed over through ActionLambda.
         if (ControlRequestHolder.usePopupNotifier) {
@@ -145,10 +157,8 @@
             // Example: with unattended true, ringing_title is formatted with the unattended_action
             // string, otherwise with assistance_action; ringing_text puts the caller name before
             // that string.
-            java.lang.String string = context.getString(R.string.ringing_title, context.getString(this.unattended ? R.string.unattended_action : assistanceAction));
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            java.lang.String string2 = context.getString(R.string.ringing_text, name, context.getString(this.unattended ? R.string.unattended_action : assistanceAction));
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+            java.lang.String string = ringingTitle(context);
+            java.lang.String string2 = ringingText(context);
 
             // ActionLambda receives the reject intent first, then the accept intent.
             NotificationContent notificationContent = new NotificationContent(createIntent, string, string2, R.drawable.ic_baseline_notifications_active_24, false, null, new ActionLambda(context, rejectIntent, acceptIntent, 27), 112);
@@ -171,15 +181,15 @@
 
         // Direct route: the builder is created for the daemon_service_channel channel id.
         t_2 notificationBuilder = new t_2(context, "daemon_service_channel");
-        // Request code 0 does not clash with the reject intent, because this is an activity
+        // CONTENT_REQUEST_CODE does not clash with the reject intent, because this is an activity
         // PendingIntent, not a service one.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, createIntent(context), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, createIntent(context), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         notificationBuilder.j = NotificationCompat.PRIORITY_DEFAULT;
         android.app.Notification notification = notificationBuilder.q;
         notification.icon = R.drawable.ic_baseline_notifications_active_24;
-        notificationBuilder.e = t_2.c(context.getString(R.string.ringing_title, context.getString(this.unattended ? R.string.unattended_action : assistanceAction)));
-        notificationBuilder.f = t_2.c(context.getString(R.string.ringing_text, name, context.getString(this.unattended ? R.string.unattended_action : assistanceAction)));
+        notificationBuilder.e = t_2.c(ringingTitle(context));
+        notificationBuilder.f = t_2.c(ringingText(context));
         notificationBuilder.g = contentIntent;
 
         // Reject is passed to a before accept.
@@ -194,4 +204,50 @@
             new J_2(context).a(RtcService.RINGING_NOTIFICATION_ID, build);
         }
     }
+
+    /**
+     * Service intent for the reject action: hangupCall with the caller number and
+     * HangReport.Manual. show and cancel both build it here so their PendingIntents match.
+     */
+    private Intent rejectServiceIntent(Context context) {
+        Intent intent = IntentFactory.create(context);
+        intent.setAction("hangupCall");
+        intent.putExtra("callCno", this.cno);
+        intent.putExtra("report", HangReport.Manual);
+        return intent;
+    }
+
+    /** Service intent for the accept action: answerCall with the caller number. */
+    private Intent acceptServiceIntent(Context context) {
+        Intent intent = IntentFactory.create(context);
+        intent.setAction("answerCall");
+        intent.putExtra("callCno", this.cno);
+        return intent;
+    }
+
+    /** The unattended_action string when unattended is true, otherwise assistance_action. */
+    private java.lang.String actionLabel(Context context) {
+        return context.getString(this.unattended ? R.string.unattended_action : R.string.assistance_action);
+    }
+
+    /** ringing_title formatted with the action label; shared by both routes. */
+    private java.lang.String ringingTitle(Context context) {
+        java.lang.String string = context.getString(R.string.ringing_title, actionLabel(context));
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    /** ringing_text formatted with the caller name before the action label; shared by both routes. */
+    private java.lang.String ringingText(Context context) {
+        java.lang.String string = context.getString(R.string.ringing_text, this.name, actionLabel(context));
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    /** FLAG_NO_CREATE lookups return null when no matching PendingIntent exists. */
+    private static void cancelPendingIntent(PendingIntent pendingIntent) {
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
+    }
 }
